The US IPO calendar loses track of its own load. Stopping a load started by retry leaves the full-screen loading state up for good, and the refresh listener never hears that the load ended. If the view is rebuilt, rows already fetched vanish, while the pull header claims an update just now.

The screen should always match what was last loaded. Stopping brings back the earlier content and reports the finish. Outcomes survive a rebuilt view, or arrive before the first one. The header shows when the last result really came, and no time before that.

The trouble comes from where the screen's condition lives today. Whether the fragment is showing rows, an empty message, a network error or a loading state is recorded only in the views themselves, set by whichever method ran last. Each callback pushes its own combination of calls at errorLayoutManager and refreshListView. That works as long as every load ends in a callback and the views last as long as the fragment, and neither is guaranteed.

The clearest failure is stopRefresh. It calls cancelNewStockCalendarRequest and does nothing else, as its own comment admits. Take a first load that failed with no data: noticeItems has size 0, so the network error view is up and refreshListView is GONE. The user taps retry, loadData(true) calls showLoading and onRefreshStarted, and then stopRefresh runs. If the cancelled request calls nobody back, which is probably the point of cancelling, the loading view stays, the list stays GONE, and there is neither a list to pull nor a retry to tap.

The same gap affects the listener. It hears onRefreshStarted before the request goes out and hears onRefreshFinished only from onLoadFinished, which only the two result callbacks reach. A host that runs an indicator between those two calls would keep it running after a stop. The pull indicator has the same problem, because onRefreshComplete is likewise called only from the callbacks.

The second failure is in onCreateView. It hands the adapter a fresh empty ArrayList even when noticeItems already holds rows from an earlier view of the same fragment. Say 12 rows arrive on March 4 at 10:15:00 and the view is rebuilt at 10:40:00. The new list has no rows, yet the header label reads " 最后更新 03/04 10:40:00 ", a time at which nothing was updated. A reload that then fails makes it worse: noticeItems.size() is 12, so the network error is skipped and the user is left with a toast over a blank list.

There is also the opposite order. onRequestComplete keeps a result only when listAdapter is non-null, so an answer that beats the first onCreateView is thrown away. The hosting activity looks the fragment up by tag or constructs a new one, so there may be a moment when the fragment exists without a view; whether a load ever runs in that moment still has to be checked. Holding the result costs nothing, so I would rather not depend on the timing.

I could patch each spot: hide the loading view in stopRefresh, call setItems in onCreateView, and so on. But stopRefresh cannot simply hide everything, because in the retry case that leaves a GONE list and an empty screen. It has to know what was there before, and a rebuilt view needs exactly the same knowledge. So I keep the condition in the fragment and give one method the job of drawing it.

The state is small. contentState says whether the settled content is the list, the empty message or the network error. loading says whether a load is still open, and loadingCoversContent whether it hides the content behind the full-screen state. lastUpdateTime holds the moment of the last non-null result. showCurrentState turns the first and third of these into view calls, and returns at once if errorLayoutManager has not been built, so an outcome can be recorded before there is anything to draw on.

With that in place, the retry example comes out right. contentState is CONTENT_NETWORK_ERROR when retry sets both flags. stopRefresh cancels, sees loading still true and calls onLoadFinished, which clears the flags, hides the loading view, shows the network error again, completes the pull indicator and notifies the listener. The user is back at a screen with a working retry. In the rebuild example, the new adapter receives the 12 rows through setItems, and the label reads 10:15:00, because it is formatted from lastUpdateTime rather than from the current clock.

Order matters in stopRefresh. I cancel first and test loading afterwards, so if cancelling does report a failure synchronously, that callback settles the load and the listener is not told twice. onLoadFinished clears loading before it reaches the listener, so a listener that answers a finish by calling stopRefresh does not loop. A stop with no load open still cancels as it does today and touches nothing else.

Overlapping loads need one decision. If refresh() comes in while a retry is still covering the screen, loadData(false) must not drop the cover, since today the loading view stays until an answer comes. That is why loadData only ever sets loadingCoversContent to true and leaves clearing it to onLoadFinished. The callbacks still notify the listener every time they run, as now; only the new call from stopRefresh depends on loading.

A null result deserves care. At present it leaves the error layout alone, which after a retry means the loading view stays up, and it still moves the label to the current time. Under the new lines it leaves noticeItems, contentState and lastUpdateTime as they are, and onLoadFinished redraws the earlier content, so a retry answered with null returns to the network error. Not advancing the time is deliberate, because no calendar data arrived.

The label also changes before the first success: there is no time to show, so none is set, where today the header is seeded with the moment the view was created. I prefer leaving it unset to inventing a new text for that case. The label format stays as it is, only its input changes. In onRequestFailed the toast needs rootView, so I skip it when there is no view yet; the network error is recorded and appears once onCreateView finishes.

Much of the rest should look the same to a user. An empty result still shows 暂无新股上市 in place of the list, a failure with rows held still keeps those rows, and a failure without rows still shows the network error. One small difference is that the error layout is now always cleared before the empty message is shown, which is the sequence the failure path already uses ahead of showNetWorkError. The comments that describe the old limits, at the top of the class and in stopRefresh, have to change along with the behaviour.

Tests should pin the transitions rather than the individual view calls. Stopping a retry should bring the network error back and give exactly one onRefreshFinished, and a second stop should give none. Rebuilding the view after a success should show the same rows and the original time. A result or failure delivered before onCreateView should appear once the view exists, and a null answer to a retry should restore the error without setting a time.

@@ -1,10 +1,10 @@
 /*
  * Shows the US IPO calendar as a pull-to-refresh list backed by noticeItems. A load starts from a
  * pull, a retry tap or refresh(). loadData requests the calendar from the USNewStockCallCenter
- * singleton with this fragment as callback. onRequestComplete or onRequestFailed then settles the
- * list, the error layout and the pull indicator, and tells the optional OnUSRefreshListener the
- * load finished. Views, the adapter and errorLayoutManager exist only after onCreateView, so loads
- * must start after it; loadData(true) needs errorLayoutManager already built.
+ * singleton with this fragment as callback. onRequestComplete, onRequestFailed or stopRefresh ends
+ * the load: onLoadFinished settles the list, the error layout and the pull indicator, and tells the
+ * optional OnUSRefreshListener. What to show is kept in fields and drawn by showCurrentState, so an
+ * outcome that arrives before onCreateView, or before the view is rebuilt, appears in the new view.
  */
 package com.tencent.portfolio.market.us;
 
@@ -45,6 +45,19 @@
     private OnUSRefreshListener refreshListener;
     private ErrorLayoutManager errorLayoutManager;
 
+    private static final int CONTENT_LIST = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_NETWORK_ERROR = 2;
+
+    // What the last settled load left to show; a list without rows until the first one settles
+    private int contentState = CONTENT_LIST;
+    // True from the start of a load until a result callback or stopRefresh ends it
+    private boolean loading;
+    // True while a running load hides the content behind the full-screen loading state
+    private boolean loadingCoversContent;
+    // When the last non-null result arrived; null before the first one
+    private Date lastUpdateTime;
+
     /**
      * Holds the last successful result, which is passed to the adapter as the same list and read
      * by the item click listener. It starts empty, so a failure before any data shows the network
@@ -66,17 +79,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_us_new_stock_list, container, false);
-        // The adapter starts with its own empty list and only shares noticeItems after the first
-        // successful result.
+        // noticeItems may already hold rows, from an earlier view or from a result that came
+        // before this one was built.
         listAdapter = new UsNewStockCalendarFragment$UsNewStockListAdapter(this, new ArrayList<NewStockNoticeItem>());
+        listAdapter.setItems(noticeItems);
 
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.newstock_refresh_view);
         refreshListView.setCrashTag((ListView) (refreshListView.getRefreshableView()), "UsNewStockList");
 
-        // Seeds the pull header's last-updated label with the current time, before any load has
-        // run.
-        String label = getLastUpdateTime();
-        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        showLastUpdateTime();
 
         refreshListView.setOnRefreshListener(new UsNewStockCalendarFragment$1(this));
         refreshListView.setPullToRefreshOverScrollEnabled(false);
@@ -104,15 +115,17 @@
                 .onRetryListener(retryListener)
                 .build();
 
+        // Brings the new views in line with whatever has been loaded, or is loading, so far.
+        showCurrentState();
+
         return rootView;
     }
 
     /**
-     * Formats the current time as month/day hour:minute:second with a China locale, padded with a
+     * Formats the given time as month/day hour:minute:second with a China locale, padded with a
      * space on each side, after the fixed label text.
      */
-    private String getLastUpdateTime(){
-        Date date = new Date();
+    private String formatUpdateTime(Date date){
         SimpleDateFormat newTimeFormat = new SimpleDateFormat(" 最后更新 MM/dd HH:mm:ss ", Locale.CHINA);
         String nowTime = newTimeFormat.format(date);
         return nowTime;
@@ -120,12 +133,14 @@
 
     /**
      * True shows the full-screen loading state, used on the retry path; the pull and refresh()
-     * paths pass false and rely on the pull indicator. refreshListener hears the start before the
-     * request goes out.
+     * paths pass false and rely on the pull indicator, but leave a loading state that is already
+     * up in place. refreshListener hears the start before the request goes out.
      */
     private void loadData(boolean ifShowLoadingWidget){
+        loading = true;
         if (ifShowLoadingWidget) {
-            errorLayoutManager.showLoading();
+            loadingCoversContent = true;
+            showCurrentState();
         }
         if(refreshListener != null){
             refreshListener.onRefreshStarted();
@@ -134,12 +149,49 @@
     }
 
     /**
-     * Runs at the end of both result callbacks, so the listener gets a finish for each load that
-     * reaches a callback.
+     * Runs at the end of both result callbacks and when stopRefresh ends a running load. The flags
+     * are cleared first, so a listener that calls stopRefresh in turn finds no load to end.
      */
     private void onLoadFinished(){
+        loading = false;
+        loadingCoversContent = false;
+        showCurrentState();
+        if(refreshListView != null){
+            refreshListView.onRefreshComplete();
+            showLastUpdateTime();
+        }
         if(refreshListener != null){
             refreshListener.onRefreshFinished();
+        }
+    }
+
+    /**
+     * Draws contentState, or the full-screen loading state while a load covers it. Does nothing
+     * before the views exist; onCreateView calls it once they do.
+     */
+    private void showCurrentState(){
+        if (errorLayoutManager == null) {
+            return;
+        }
+        refreshListView.setVisibility(contentState == CONTENT_LIST ? View.VISIBLE : View.GONE);
+        if (loadingCoversContent) {
+            errorLayoutManager.showLoading();
+            return;
+        }
+        errorLayoutManager.hideAllView();
+        if (contentState == CONTENT_EMPTY) {
+            errorLayoutManager.showEmptyData("暂无新股上市");
+        } else if (contentState == CONTENT_NETWORK_ERROR) {
+            errorLayoutManager.showNetWorkError();
+        }
+    }
+
+    /**
+     * Puts the time of the last result in the pull header; without a result the label stays unset.
+     */
+    private void showLastUpdateTime(){
+        if (lastUpdateTime != null) {
+            refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(formatUpdateTime(lastUpdateTime));
         }
     }
 
@@ -151,9 +203,12 @@
 
     @Override
     public void stopRefresh() {
-        // Cancels the pending calendar request; the pull indicator and refreshListener are not
-        // reset here.
         USNewStockCallCenter.getInstance().cancelNewStockCalendarRequest();
+        // Checked after the cancel, so a load that a callback has already ended is not finished
+        // twice. The content from before the load comes back.
+        if (loading) {
+            onLoadFinished();
+        }
     }
 
     @Override
@@ -168,51 +223,30 @@
     @Override
     public void onRequestComplete(ArrayList<NewStockNoticeItem> result) {
 
-        // A null result, or a callback before onCreateView, leaves the list and error layout as
-        // they were. The pull indicator and listener are still finished below.
-        if (result != null && listAdapter != null) {
+        // A null result keeps the earlier content and update time; the load still finishes below.
+        if (result != null) {
             this.noticeItems = result;
-            // From here on the adapter and noticeItems refer to the same list object.
-            listAdapter.setItems(noticeItems);
-            // When the result is non-empty, any error or empty view is hidden and the list is
-            // reshown if an earlier load hid it. An empty result shows the empty-data message in
-            // place of the list.
-            if (noticeItems.size() > 0) {
-                errorLayoutManager.hideAllView();
-                if (refreshListView.getVisibility() == View.GONE) {
-                    refreshListView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                errorLayoutManager.showEmptyData("暂无新股上市");
-                refreshListView.setVisibility(View.GONE);
+            lastUpdateTime = new Date();
+            // An empty result shows the empty-data message in place of the list.
+            contentState = noticeItems.size() > 0 ? CONTENT_LIST : CONTENT_EMPTY;
+            // Before onCreateView there is no adapter; it picks up noticeItems when it is built.
+            if (listAdapter != null) {
+                listAdapter.setItems(noticeItems);
             }
         }
-         // The last-updated label advances only on success; onRequestFailed keeps the previous
-         // time.
-         if(refreshListView != null){
-             refreshListView.onRefreshComplete();
-             refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdateTime());
-         }
         onLoadFinished();
     }
 
     @Override
     public void onRequestFailed(int type, int ret, int qt_ret_num, String msg) {
-        TPToast.showErrorToast(rootView, 1, -3);
-        if(refreshListView != null){
-            refreshListView.onRefreshComplete();
-        }
-        if(errorLayoutManager != null){
-            errorLayoutManager.hideAllView();
+        if(rootView != null){
+            TPToast.showErrorToast(rootView, 1, -3);
         }
         // Rows from an earlier load stay visible after a failed reload. Only with no data at all
         // is the list replaced by the network error view, whose retry reloads through
         // retryListener.
         if (noticeItems == null || noticeItems.size() == 0) {
-            if (errorLayoutManager != null) {
-                errorLayoutManager.showNetWorkError();
-                refreshListView.setVisibility(View.GONE);
-            }
+            contentState = CONTENT_NETWORK_ERROR;
         }
         onLoadFinished();
     }
